When a FeedWebViewInfo is converted to JSON, a duration of 0 ms or a time type code of 0 is silently left out. Whoever reads the JSON cannot tell a real zero from a value that was never supplied, and converting into an object that already holds an older duration leaves the old number standing. Callers should be able to ask for a converter that always writes both numbers, zero included. Converters created the way they are today must produce exactly the same JSON as before, and null or empty strings should stay left out in either case.

The two numbers on FeedWebViewInfo are each guarded by a comparison with zero. durationMs goes into the JSON only when it is not 0, and timeType only when it is not 0. As a compact encoding that is reasonable, since the header comment notes that a missing key reads back as 0 through optLong or optInt, so a round trip through this converter loses nothing. The loss shows up for anyone who reads the JSON itself, because to them an absent number and a zero number are different statements.

Take a model with durationMs at 0, timeType at 2 and sceneId set to "feed". Today the output carries the scene and the time type, and says nothing about the duration. A reader cannot decide whether the page event took no measurable time or whether the duration was never filled in. With the option on, the same model yields the scene, the time type 2 and an explicit duration of 0. With the option off, the output is what it is now.

The second case involves the target object. toJson accepts a JSONObject from the caller, and writeFields only makes a fresh one when that argument is null. Suppose the caller passes an object whose duration entry is already 1200 and a model whose durationMs is 0. The guard skips the write, so the object comes back still saying 1200, which is wrong for this model. With the option on, the write happens with 0. JsonUtils.putValue presumably replaces an existing entry the way a plain put on JSONObject does, and that is worth confirming before relying on it for reused objects.

I do not want to simply drop the two guards. That would change the JSON of every existing caller, and whatever receives or stores it may depend on the compact form. An opt-in keeps that decision with the code that creates the converter. The class has no declared constructor today, so it is created through the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument constructor explicitly and have it select the present behaviour. Converters are probably created that way in some registry, which makes this compatibility point the one I must not miss.

The setting belongs on the instance and not on toJson, because toJson implements JsonConverter and its signature is fixed by that interface. A final boolean set at construction also means a given converter behaves the same on every call. writeFields is static and I keep it so, handing the flag over as an argument from toJson. Turning it into an instance method would work equally well, but the explicit parameter makes it plain that the output depends on the model, the target and this one choice.

I limit the option to the two numbers. Strings are a different matter: null and "" are both left out and both come back as "", and an empty event, url or scene carries no information in the way a zero duration does. Writing them would also force a decision on how a null string should appear in the JSON. One flag covers both numbers, since the duration and its time type code presumably describe the same measurement, and a consumer who wants one explicit will want the other explicit too.

There is a limit I should state in the comment on the constructor. durationMs and timeType are compared with 0 as plain numbers, so a model whose duration was never filled in looks just like one that measured 0. With the option on, both are written as 0. The converter cannot separate them, so the option suits callers who only convert models they have completed. That is another reason for leaving it off by default.

Reading needs no change. An explicit 0 and a missing key both end up as 0 in the model, so parseJson accepts JSON from either kind of converter. The header comment does need attention, because its flat claim that zero numbers are not written stops being true once the option exists.

A test should pin down the default first: a model with both numbers at 0, converted by a converter from the no-argument constructor, must give an object with neither number in it. The same model through a converter with the option on must give both as 0, while a null or empty sceneId stays absent. Values such as 350 and 2 should come out identically from both converters. A final case should pass in a target already holding a duration of 1200 and check that the option leaves 0 there.

@@ -1,7 +1,9 @@
 /*
  * Converts a FeedWebViewInfo, made of three strings, a millisecond duration and a time type code,
  * to and from JSON under keys decoded at run time. parseJson and toJson cast the JsonModel and
- * delegate to readFields and writeFields. Null or empty strings and zero numbers are not written.
+ * delegate to readFields and writeFields. Null or empty strings are never written. Zero numbers are
+ * not written either, unless the converter is created with writeZeroNumbers set to true; toJson then
+ * always writes both the duration and the time type code.
  * On read, optString gives "" and optLong or optInt gives 0 for a missing key, so such values come
  * back as "" or 0.
  */
@@ -16,6 +18,29 @@
 
 public final class FeedWebViewInfoJsonConverter implements JsonConverter {
 
+    // Whether toJson writes durationMs and timeType even when they are 0.
+    private final boolean writeZeroNumbers;
+
+    /**
+     * Creates a converter that leaves a zero duration and a zero time type code out of the JSON.
+     */
+    public FeedWebViewInfoJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can write zero numbers explicitly.
+     *
+     * A duration that was never filled in is 0 as well and cannot be told from a measured 0, so
+     * pass true only when the models to convert are complete.
+     *
+     * @param writeZeroNumbers true to always write the duration and the time type code, false to
+     *                         leave each of them out when it is 0
+     */
+    public FeedWebViewInfoJsonConverter(boolean writeZeroNumbers) {
+        this.writeZeroNumbers = writeZeroNumbers;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         readFields((FeedWebViewInfo) jsonModel, jsonObject);
@@ -23,7 +48,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return writeFields((FeedWebViewInfo) jsonModel, jsonObject);
+        return writeFields((FeedWebViewInfo) jsonModel, jsonObject, writeZeroNumbers);
     }
 
     private static void readFields(FeedWebViewInfo feedWebViewInfo, JSONObject jsonObject) {
@@ -51,7 +76,9 @@
         feedWebViewInfo.timeType = jsonObject.optInt(KeyLookup.decoder.decode("", ""));
     }
 
-    private static JSONObject writeFields(FeedWebViewInfo feedWebViewInfo, JSONObject jsonObject) {
+    // writeZeroNumbers affects durationMs and timeType only; empty strings are left out either way.
+    private static JSONObject writeFields(FeedWebViewInfo feedWebViewInfo, JSONObject jsonObject,
+                                          boolean writeZeroNumbers) {
         // With no target object a fresh one is made; otherwise the caller's object is filled and
         // returned.
         if (jsonObject == null) {
@@ -71,10 +98,13 @@
         if (sceneId != null && !sceneId.equals("")) {
             JsonUtils.putValue(jsonObject, KeyLookup.decoder.decode("", ""), feedWebViewInfo.sceneId);
         }
-        if (feedWebViewInfo.durationMs != 0) {
+        // A zero that is left out reads back as 0 here, but other readers of the JSON cannot tell it
+        // from a missing value, and a number already in the caller's object stays as it was. With
+        // writeZeroNumbers set, both numbers are written whatever their value.
+        if (writeZeroNumbers || feedWebViewInfo.durationMs != 0) {
             JsonUtils.putValue(jsonObject, KeyLookup.decoder.decode("", ""), feedWebViewInfo.durationMs);
         }
-        if (feedWebViewInfo.timeType != 0) {
+        if (writeZeroNumbers || feedWebViewInfo.timeType != 0) {
             JsonUtils.putValue(jsonObject, KeyLookup.decoder.decode("", ""), feedWebViewInfo.timeType);
         }
         return jsonObject;
